Allow callers to pause and resume the rotating text

The fading text view rotates through its strings for as long as it is attached to a window, and detaching is the only way to stop it. Screens that keep the view attached but want to hold on one message cannot stop the rotation. Examples are a page scrolled out of sight or an open dialog. Callers need a way to freeze the view on the string it is showing and later continue from that string. Freezing must survive the view being detached and attached again. Resuming when nothing is paused should do nothing.

Today the cycle is driven by two things only. onAttachedToWindow sets isShown and calls start(), which sets the current string, starts fadeInAnimation and posts animRunnable after duration milliseconds. animRunnable starts fadeOutAnimation and attaches a listener whose onAnimationEnd advances textPosition and calls start() again, but only when isShown is true. onDetachedFromWindow calls stop(), which cancels the current animation, clears isShown and removes the pending runnable. A caller that keeps the view attached has no way to pause it. isShown is private and only tied to window attachment, so the only lever a caller has is removing the view from the hierarchy.

I want a pause state that is separate from isShown. isShown answers "is the view on a window". Pausing answers "does the caller want rotation right now". Folding the two into one flag would be wrong in both directions. An attach would silently undo a pause, and a detach followed by a resume would try to animate a view with no window. So I add a private isPaused flag and expose it through public pause(), resume() and isPaused(). These names are the part users must call.

pause() does nothing if already paused. Otherwise it sets isPaused first and then stops what is in flight. It calls clearAnimation() and removes animRunnable. The order matters. If pause lands during the fade-out, clearing the animation probably ends it and fires the listener's onAnimationEnd. That listener would then advance textPosition and call start(), which posts a fresh runnable. To stop that, the listener's condition becomes isShown && !isPaused, and the flag has to be set before the animation is cleared. I use clearAnimation() rather than the getAnimation().cancel() that stop() uses. Clearing removes the animation from the view, so the held string is drawn at full opacity. That matters even if the fade-out happens to keep its final state. Pausing mid-fade-out should leave the text readable, not half transparent or invisible.

resume() does nothing unless paused. Otherwise it clears isPaused and, if isShown is true, calls start(). That fades the held string back in and schedules the next switch a full duration later. Because pause() removed the runnable, start() here cannot leave two runnables queued. If the view is detached when resume() is called, I do nothing else. The next onAttachedToWindow will see isPaused false and start the cycle normally.

onAttachedToWindow needs one more branch. When the view is attached while paused, it still sets isShown. Then, instead of calling start(), it only sets the text at textPosition without a fade and without posting anything. That way a view that was paused before its first attach still shows its first string rather than whatever text it was inflated with. Later, resume() runs start() because isShown is true.

I leave stop() exactly as it is. Detaching still cancels and clears isShown in the same order. Since the listener now also checks isPaused, a detach while paused cannot advance the index either. A detach while running behaves as before.

Consider three strings and the default duration of 3000. Today, after attach at time 0, string index 0 is shown. The fade-out starts at 3000, and when it ends index 1 is shown with the next switch 3000 later. With the new lines, a pause() at 1000 removes the runnable queued for 3000, so index 0 stays on screen indefinitely. A resume() at 10000 fades index 0 in again and the switch happens at 13000, then 1, 2, 0 as before. If pause() instead lands at 3100, during the fade-out, the cleared animation's end callback sees isPaused and does nothing. Index 0 stays at full opacity rather than jumping to index 1.

Some edge cases I keep in mind. Calling pause() twice, or resume() without a pause, is a no-op, so callers can wire both to lifecycle events without tracking state. setDuration while paused takes effect on resume, because start() reads duration then; the existing comment "applies from the next scheduled switch" stays true. setTexts while paused does not reset textPosition, same as today. A shorter array could still index past its end on resume or reattach. That is an existing property of setTexts and not part of this task.

The class header comment describes detaching as the only end of the loop, so I extend it to mention pausing and resuming. The isShown comment stays accurate, because stop() still clears it.

A test should check these behaviours. After attach and pause(), advancing the main looper past duration leaves the text and textPosition unchanged. resume() shows the same string and switches after another duration. pause() during the fade-out does not advance the index. Attaching while paused shows the current string and schedules nothing. resume() while detached only starts the cycle on the next attach.

@@ -3,7 +3,9 @@
  * shows the current string with a fade-in and schedules animRunnable after duration ms. The
  * runnable fades the text out, and when that ends the index advances, wrapping to the first
  * string, and start() runs again. Detaching cancels the animation, clears isShown and removes the
- * pending runnable, which ends the loop.
+ * pending runnable, which ends the loop. pause() holds the current string and stops the cycle
+ * whether or not the view is attached; resume() fades that string in again and continues the
+ * cycle once the view is attached.
  */
 package com.fenvaro.app.base.widget.view;
 
@@ -44,6 +46,12 @@
      * the cycle.
      */
     private boolean isShown;
+
+    /**
+     * Set by pause() and cleared by resume(). While set, the current string stays on screen and
+     * the cycle does not advance, whether or not the view is attached.
+     */
+    private boolean isPaused;
 
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -65,7 +73,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (isShown) {
+                    if (isShown && !isPaused) {
                         textPosition = (textPosition >= textContents.length - 1 ? 0 : textPosition + 1);
                         start();
                     }
@@ -117,6 +125,39 @@
         removeCallbacks(animRunnable);
     }
 
+    /**
+     * Holds the string currently shown and stops the cycle until resume() is called. Calling it
+     * again while paused has no effect.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        // Set first so that a fade-out ended by clearing it below does not advance the index.
+        isPaused = true;
+        clearAnimation();
+        removeCallbacks(animRunnable);
+    }
+
+    /**
+     * Restarts the cycle from the string held by pause(), fading it in again and waiting the full
+     * duration before the next switch. Has no effect unless paused; if the view is detached the
+     * cycle starts on the next attach.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isShown) {
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public CharSequence[] getTextContents() {
         return textContents;
     }
@@ -125,7 +166,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isShown = true;
-        start();
+        if (isPaused) {
+            // Show the held string without a fade; resume() restarts the cycle.
+            setText(textContents[textPosition]);
+        } else {
+            start();
+        }
     }
 
     @Override
